The one-plus-four home row only fills the picture slots that have data and never touches the rest. When the row is rebound with fewer than five entries (a shorter list from a refresh, or a recycled view), the leftover slots keep the old pictures and still respond to clicks with their old index. Tapping one then asks the home screen for an entry past the end of the new list. The row should show exactly the pictures in the current data. Empty slots should show nothing and not respond to taps, and the row's layout should stay as it is.

Today onBindViewHolder loops over homeDataList. For each index that has a matching image slot, it attaches a child click listener with that index and starts a Glide load. Slots with no matching entry are skipped. The comment above the loop says so: with three entries, slots four and five are not loaded during this bind. Skipping a slot means it is not reset, though. An AppCompatImageView keeps whatever drawable and OnClickListener it had from the last bind.

That matters here because setData always replaces the list and calls notifyDataSetChanged. A home refresh that goes from five entries to three therefore rebinds the same holder. Slots four and five still show the previous pictures, and their listeners still carry indexes 3 and 4. The home fragment probably handles this row's clicks by calling adapter.getHomeDataList().get((int) pair.second). With a three-entry list, a tap on slot four becomes get(3) on a list of size 3, which throws IndexOutOfBoundsException. Even without the crash, the user sees promotions that are no longer in the data. Recycling a holder from an earlier bind has the same effect.

The fix is to make each bind decide the state of every slot, not only the ones that have data. I will loop over viewHolder.mImageViews instead of over the data. Each slot with a data index below the shown count gets the normal treatment: it is made visible, gets a click listener with its data index, and loads its picture. Every other slot is actively cleared. The shown count is the smallest of the list size, the slot count and a cap of five. The cap writes down the "first five entries" contract that the class comment already states. The @BindViews list has exactly five ids today, but a layout change should not quietly widen the row.

Clearing a slot takes several steps. GlideApp.with(mContext).clear(imageView) cancels a load that may still be in flight from the previous bind, so a late response cannot paint an old picture into a slot that is meant to be empty. setImageDrawable(null) then makes sure the slot is blank even if it was never loaded through Glide. setOnClickListener(null) together with setClickable(false) removes the stale index, so a tap on an empty slot cannot reach the fragment at all. Binding a slot again restores clickability on its own, because setChildClickListener probably installs an OnClickListener, and View.setOnClickListener marks the view clickable.

For hiding, I choose INVISIBLE over GONE. The item layout places five slots in a fixed one-plus-four arrangement. GONE would let neighbouring views move or stretch into the freed space, depending on how the layout is built, and that would change the look of the pictures that are still shown. INVISIBLE keeps every slot's space and simply shows nothing. Shown slots are set back to VISIBLE on every bind, because a recycled holder may arrive with a slot hidden from a shorter list.

Another option would be to trim or pad the list in setData, for example by storing only the first five entries. I am not doing that. getHomeDataList is what the fragment indexes into, and today it returns exactly the list the caller passed. Changing what it returns would alter behaviour for callers that read it. setData, getItemCount and the layout helper stay untouched. The only difference a caller notices is that stale slots no longer show pictures or send clicks.

To keep onBindViewHolder readable, I am moving the per-slot work into small private helpers: one computes the shown count, one binds a picture and one clears a slot. The existing comment explaining why the click index is the data index rather than the adapter position moves with the bind helper. The comment above the loop, which currently describes slots four and five as simply not loaded, must change, because after this they are cleared. The class comment at the top also gets a sentence on how empty slots behave.

Here are two examples. First, a bind with five entries followed by a rebind with three. Under the present lines, slots four and five keep pictures four and five and click indexes 3 and 4. A tap on slot four leads to get(3) on a three-entry list. Under the new lines, the shown count is min(3, min(5, 5)) = 3. Slots one to three show entries zero to two with indexes 0 to 2. Slots four and five have their Glide requests cleared, their drawable nulled, no listener, and are invisible. Second, a list of seven entries. The present loop visits all seven indexes and binds only the five that have slots. The new shown count is min(7, 5) = 5, so entries six and seven are still ignored and the result on screen is the same.

An empty list never reaches onBindViewHolder, because getItemCount returns 0 for it, so the helpers do not need to handle that case. A single-entry list shows one picture and clears four slots.

A test should bind a holder with five entries, then rebind it with three. It should assert that slots four and five have no drawable, are not clickable and are INVISIBLE, and that slots one to three are VISIBLE. It should also bind seven entries and check that all five slots are visible, with click indexes 0 through 4.

@@ -1,8 +1,9 @@
 /*
  * Renders a single row of up to five pictures inside a linear layout section, using the first five
- * entries of the data list and giving each picture a child click index. Unlike
- * HomeOnePlusFourAdapter, setData always stores the new values and refreshes, even for the same
- * list and flag.
+ * entries of the data list and giving each picture a child click index. Slots without an entry
+ * are emptied, made unclickable and hidden while keeping their space, so a rebind with a shorter
+ * list never leaves old pictures or click indexes behind. Unlike HomeOnePlusFourAdapter, setData
+ * always stores the new values and refreshes, even for the same list and flag.
  */
 package com.galnebex.purchase.mall.main.home.adpter;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class HomeOnePlusFourBAdapter extends BaseDelegateAdapter<HomeOnePlusFourBAdapter.HomeActivityViewHolder> {
+    // The row never shows more than this many pictures, whatever the list or layout holds.
+    private static final int MAX_PICTURE_COUNT = 5;
+
     private boolean hasBottomSpacing;
     private List<HomeIndexDataBean.HomeListDataBean.HomeDataBean> homeDataList;
 
@@ -62,23 +66,45 @@
     @Override
     public void onBindViewHolder(HomeActivityViewHolder holder, int position) {
         HomeActivityViewHolder viewHolder = (HomeActivityViewHolder) holder;
-        // Data index i maps to image slot i. With three entries, slots four and five are not
-        // loaded during this bind.
-        for (int i = 0; i < homeDataList.size(); i++) {
-            HomeIndexDataBean.HomeListDataBean.HomeDataBean data = homeDataList.get(i);
-            if (viewHolder.mImageViews.size() > i) {
-                // The click index passed is i, the data index, since the adapter position is
-                // always 0.
-                setChildClickListener(viewHolder.mImageViews.get(i), i);
-                GlideApp.with(mContext).load(data.getPicUrl()).centerCrop().into(viewHolder.mImageViews.get(i));
+        // Data index i maps to image slot i. Every slot past the shown count is cleared, so with
+        // three entries slots four and five show nothing and take no clicks.
+        int shownCount = getShownCount(viewHolder);
+        for (int i = 0; i < viewHolder.mImageViews.size(); i++) {
+            AppCompatImageView imageView = viewHolder.mImageViews.get(i);
+            if (i < shownCount) {
+                bindPicture(imageView, homeDataList.get(i), i);
+            } else {
+                clearPicture(imageView);
             }
         }
+    }
+
+    private void bindPicture(AppCompatImageView imageView, HomeIndexDataBean.HomeListDataBean.HomeDataBean data, int index) {
+        imageView.setVisibility(View.VISIBLE);
+        // The click index passed is the data index, since the adapter position is always 0.
+        setChildClickListener(imageView, index);
+        GlideApp.with(mContext).load(data.getPicUrl()).centerCrop().into(imageView);
+    }
+
+    private void clearPicture(AppCompatImageView imageView) {
+        // Cancel a load still running from an earlier bind before the slot is emptied.
+        GlideApp.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        // INVISIBLE keeps the slot's space so the remaining pictures stay where they are.
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // One row for any non-empty list, however many entries it has.
         return CollectionUtils.isEmpty(homeDataList) ? 0 : 1;
+    }
+
+    private int getShownCount(HomeActivityViewHolder viewHolder) {
+        int slotCount = Math.min(MAX_PICTURE_COUNT, viewHolder.mImageViews.size());
+        return Math.min(homeDataList.size(), slotCount);
     }
 
     static class HomeActivityViewHolder extends BaseViewHolder {
